Rotating the phone, or any other recreation of the wallpaper screen, always throws the user back to the Recent tab. It also shows the blocking loader again and fetches the category list again, even when that list is already in memory. The bottom-sheet "Wallpaper" option is also inconsistent: it shows the Recent page but leaves a different tab highlighted in the bottom bar. The screen should come back on the tab the user last chose, without a needless reload. After process death it should fetch and then open that tab. The bottom bar should always match the page shown.

Today onCreate ignores savedInstanceState except for passing it to super. When the device is connected, it starts the update check and calls callApiServices every time the activity is created. That method shows the non-cancellable spinning loader and enqueues api.getImages(). On a non-null body it stores the list in AppConstance.wallpaperCategoryList and calls OnHomeClick. So a rotation while the user is on Wallpaper Categories or Favorite Wallpaper costs a full network round trip behind a modal dialog. It then replaces whatever the fragment manager had restored with a fresh WallpaperHomeFragment and sets the header to "Recent Wallpaper". Nothing remembers which tab was chosen, so the activity cannot do better.

The header title adds a second small problem. txt_hedar_title is a plain TextView whose text is set only by the tab handlers and the bottom-sheet wallpaper option. A TextView does not keep its text across recreation unless it is set to freeze it. Even when the fragment manager restores the right fragment, the title and the bar icons come back in their layout defaults until a handler runs again.

The third problem is in the bottom sheet. The liner_wallpaper listener loads WallpaperHomeFragment and sets the home title, and its own comment says it leaves the bottom tab icons and colors as they were. After choosing Wallpaper from the sheet while on Favorites, the bar still highlights Favorites over the Recent page. Once the screen remembers a selected tab, this path would also leave that remembered value wrong. So the path has to go through the same selection logic as the tabs.

The fix starts with one piece of state, the selected tab, held as an int with three private constants for home, category and favorite. It is saved in onSaveInstanceState under a private key and read back in onCreate after ButterKnife.bind. I accept only the category and favorite values from the bundle and let anything else fall back to home. A stray value then cannot leave the bar with no tab highlighted.

Next, the three handlers share their bar-painting code. Today each one repeats three setImageResource calls, three setTextColor calls and a title, differing only in which tab is selected. A private markTab(int) sets all of that from the tab value and records it as selectedTab. It uses the same drawables and colours the handlers use now: ic_home_selected/ic_home, ic_categories_selected/ic_categories, ic_like_selected/ic_like, selected/not_selected. It also sets the same three titles. OnHomeClick, OnCategoryClick and OnFavoriteClick keep their names and @OnClick bindings, because the generated binding calls them directly. Each becomes markTab followed by its own loadFragment with the same tag as before. The title is now set before the fragment swap rather than after. The swap is only committed, so nobody can observe the order.

I keep markTab separate from loading a fragment on purpose. On recreation the fragment manager has already put the saved fragment back into frame during super.onCreate. Replacing it with a new instance would discard its scroll position and other state, which the current handlers do anyway since each click builds a new fragment. So a restoreTab helper looks up findFragmentById(R.id.frame) and compares its tag with the tag for the selected tab. When they match, it only calls markTab, which fixes the icons and title while the restored fragment stays in place. Otherwise, say the frame is empty because this instance earlier started offline, it opens the tab afresh through an openTab helper. openTab dispatches to the three handlers. A small tagFor maps the tab to the same tag strings the handlers pass, so the lookup cannot drift from what loadFragment stores.

In onCreate, the connected branch still starts ForceUpdateAsync as before. It then chooses between restoring and fetching. It restores only when there is a saved state and AppConstance.wallpaperCategoryList is non-null. The static field survives a configuration change but not process death. After process death the bundle is present but the list is null, so the fetch runs as it does today. onResponse then calls openTab(selectedTab) instead of OnHomeClick, and the user lands on the tab they left. On a fresh start selectedTab is home, so the first launch behaves exactly as now. The offline branch is untouched and still puts ConnectionFragment into frame_full.

I considered always re-fetching and just opening the saved tab in onResponse. That alone would fix the wrong tab. But it keeps the modal loader and the network call on every rotation, and it still throws away the restored fragment. The existing AppConstance field already serves as the in-memory cache that the fragments read, so checking it is the cheapest honest signal that a fetch is unnecessary. I also considered freezing the title through the layout. That only fixes the text and not the icons, and it leaves the selection untracked.

Skipping the fetch has a lifecycle consequence. categoryCall and loaderDialog stay null on that path. onDestroy already guards on categoryCall being non-null before cancelling and dismissing, so it does nothing there. If a rotation happens mid-fetch, onDestroy cancels the call and closes the loader as today. The new instance sees a null list and fetches again, so that case does not change.

The bottom-sheet wallpaper option now calls OnHomeClick, and I rewrite its comment to match. It gets the same fragment and title as before, and the bar now switches to home too. This is a visible change, and the task asks for it. onBackPressed keeps its logic. It still finds the home fragment by its unchanged tag, and when none is present it calls OnHomeClick, which now also records home as selected.

Two concrete cases. First, the user is on Wallpaper Categories and rotates. Today the new instance shows the loader, fetches, and on success runs OnHomeClick. The screen ends on WallpaperHomeFragment with "Recent Wallpaper" and the home icon selected. With the change, the bundle gives the category value and the list is non-null. The frame holds a fragment tagged "WallpaperCategoriosFragment", so only markTab runs. The category icon and label are selected, the header reads "Wallpaper Categories", and no dialog or request appears. Second, the system kills the process while the user is on Favorite Wallpaper and they return. The list is null, so the loader and fetch run as now. onResponse stores the list and calls openTab with the favorite value, which runs OnFavoriteClick and shows "Favorite Wallpaper".

Comments that would turn false need rewording. The class header says a successful fetch opens the home tab. The handler doc lists where OnHomeClick is called from. The loadFragment doc says the home tab is committed even after state is saved, and the onResponse comment says the list is in place before the home tab opens. Each now describes the selected tab instead. New code keeps the file's style of anonymous listeners, braces on every branch, and short block comments.

A test next to the existing back-press test should drive the activity to the category tab, call recreate, and check that txt_hedar_title reads "Wallpaper Categories". It should also check that the fragment in frame is tagged "WallpaperCategoriosFragment" and that no second fetch is made. A second case should select Favorites from a fresh start with a null list and check that the stored tab survives into onResponse. A third should open Wallpaper from the bottom sheet while on Favorites and check that the home icon and label are selected. The existing onBackPressed test should keep passing unchanged, since that method's branches are the same.

@@ -1,9 +1,12 @@
 /*
  * Hosts the wallpaper screens. On start it checks connectivity, then either shows a connection
  * screen or runs an update check and fetches the wallpaper category list behind a modal loader. A
- * successful fetch stores the list in the shared AppConstance field and opens the home tab. The
- * three bottom tabs and the bottom-sheet menu swap fragments into one container through
- * loadFragment. The activity also places an adaptive banner ad and pauses and resumes it with its
+ * successful fetch stores the list in the shared AppConstance field and opens the selected tab,
+ * which is home on a fresh start. The selected tab is kept in the saved instance state, so a
+ * recreated activity comes back on it; when the list is still in memory, recreation skips the
+ * fetch and only restores the tab. The three bottom tabs and the bottom-sheet menu swap fragments
+ * into one container through loadFragment, and the bottom bar always marks the tab shown. The
+ * activity also places an adaptive banner ad and pauses and resumes it with its
  * lifecycle. In onDestroy it cancels any pending fetch and closes the loader; Back returns to the
  * home tab first and asks to exit only from there.
  */
@@ -115,6 +118,18 @@
      * offline at start.
      */
     private Call<WallpaperListModel> categoryCall;
+    /**
+     * Tab values; the selected one is what onSaveInstanceState stores under KEY_SELECTED_TAB.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_FAVORITE = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab the bottom bar marks as selected. Starts at home and is read back from the saved
+     * state when the activity is recreated.
+     */
+    private int selectedTab = TAB_HOME;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -135,11 +150,26 @@
         setContentView(R.layout.activity_main);
         // Binding looks views up by id in the layout, so the content view must already be set.
         ButterKnife.bind(this);
+        // Only the two known non-home values are taken from the saved state; anything else falls
+        // back to home so the bar never ends up with no tab marked.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            if (savedTab == TAB_CATEGORY || savedTab == TAB_FAVORITE) {
+                selectedTab = savedTab;
+            }
+        }
         // When offline at start, the connection screen goes into frame_full, a different container
         // from the tab container frame. No fetch is made on that path, so no tab is loaded there.
         if (SecurePreferences.isConnected(MainActivity.this)) {
             new ForceUpdateAsync(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            callApiServices();
+            // On recreation with the list still in memory (a configuration change), the fetch
+            // and its loader are skipped and the selected tab is restored directly. After process
+            // death the list is null, so the fetch runs and then opens the selected tab.
+            if (savedInstanceState != null && AppConstance.wallpaperCategoryList != null) {
+                restoreTab();
+            } else {
+                callApiServices();
+            }
         } else {
             ConnectionFragment connectionFragment = new ConnectionFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_full, connectionFragment).commit();
@@ -273,10 +303,9 @@
         liner_wallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loads the same fragment and title as OnHomeClick, but leaves the bottom tab
-                // icons and colors as they were.
-                loadFragment(new WallpaperHomeFragment(), "WallpaperHomeFragment");
-                txt_hedar_title.setText("Recent Wallpaper");
+                // Goes through OnHomeClick, so the bottom bar and the saved tab follow the home
+                // page shown.
+                OnHomeClick();
                 dialog.dismiss();
             }
         });
@@ -353,22 +382,15 @@
     }
 
     /**
-     * Each tab handler sets its own icon and label to the selected state and the other two to
-     * unselected, then swaps in a new fragment and sets the header title. OnHomeClick is also
-     * called after a successful fetch and from onBackPressed.
+     * Each tab handler marks its own tab through markTab, which sets the icons, label colors and
+     * header title and records the tab for the saved state, then swaps in a new fragment.
+     * OnHomeClick is also called after a successful fetch when home is the selected tab, from the
+     * bottom-sheet wallpaper option and from onBackPressed.
      */
     @OnClick(R.id.linear_home)
     void OnHomeClick() {
-        img_home.setImageResource(R.drawable.ic_home_selected);
-        img_category.setImageResource(R.drawable.ic_categories);
-        img_favorite.setImageResource(R.drawable.ic_like);
-
-        txt_home.setTextColor(getResources().getColor(R.color.selected));
-        txt_category.setTextColor(getResources().getColor(R.color.not_selected));
-        txt_favorite.setTextColor(getResources().getColor(R.color.not_selected));
-
+        markTab(TAB_HOME);
         loadFragment(new WallpaperHomeFragment(), "WallpaperHomeFragment");
-        txt_hedar_title.setText("Recent Wallpaper");
 
     }
 
@@ -378,16 +400,8 @@
      */
     @OnClick(R.id.linear_category)
     void OnCategoryClick() {
-        img_category.setImageResource(R.drawable.ic_categories_selected);
-        img_home.setImageResource(R.drawable.ic_home);
-        img_favorite.setImageResource(R.drawable.ic_like);
-
-        txt_home.setTextColor(getResources().getColor(R.color.not_selected));
-        txt_category.setTextColor(getResources().getColor(R.color.selected));
-        txt_favorite.setTextColor(getResources().getColor(R.color.not_selected));
-
+        markTab(TAB_CATEGORY);
         loadFragment(new WallpaperCategoriosFragment(), "WallpaperCategoriosFragment");
-        txt_hedar_title.setText("Wallpaper Categories");
     }
 
     /**
@@ -396,23 +410,79 @@
      */
     @OnClick(R.id.linear_favorite)
     void OnFavoriteClick() {
-        img_category.setImageResource(R.drawable.ic_categories);
-        img_home.setImageResource(R.drawable.ic_home);
-        img_favorite.setImageResource(R.drawable.ic_like_selected);
-
-        txt_home.setTextColor(getResources().getColor(R.color.not_selected));
-        txt_category.setTextColor(getResources().getColor(R.color.not_selected));
-        txt_favorite.setTextColor(getResources().getColor(R.color.selected));
-
+        markTab(TAB_FAVORITE);
         loadFragment(new WallpaperFavFragment(), "WallpaperFavFragment");
-        txt_hedar_title.setText("Favorite Wallpaper");
+    }
+
+    /**
+     * Shows the given tab as selected: its icon and label take the selected state, the other two
+     * the unselected state, and the header title follows. The tab is recorded so
+     * onSaveInstanceState can keep it. No fragment is swapped here.
+     */
+    private void markTab(int tab) {
+        selectedTab = tab;
+        img_home.setImageResource(tab == TAB_HOME ? R.drawable.ic_home_selected : R.drawable.ic_home);
+        img_category.setImageResource(tab == TAB_CATEGORY ? R.drawable.ic_categories_selected : R.drawable.ic_categories);
+        img_favorite.setImageResource(tab == TAB_FAVORITE ? R.drawable.ic_like_selected : R.drawable.ic_like);
+
+        txt_home.setTextColor(getResources().getColor(tab == TAB_HOME ? R.color.selected : R.color.not_selected));
+        txt_category.setTextColor(getResources().getColor(tab == TAB_CATEGORY ? R.color.selected : R.color.not_selected));
+        txt_favorite.setTextColor(getResources().getColor(tab == TAB_FAVORITE ? R.color.selected : R.color.not_selected));
+
+        if (tab == TAB_CATEGORY) {
+            txt_hedar_title.setText("Wallpaper Categories");
+        } else if (tab == TAB_FAVORITE) {
+            txt_hedar_title.setText("Favorite Wallpaper");
+        } else {
+            txt_hedar_title.setText("Recent Wallpaper");
+        }
+    }
+
+    /**
+     * Opens the given tab with a new fragment through its click handler.
+     */
+    private void openTab(int tab) {
+        if (tab == TAB_CATEGORY) {
+            OnCategoryClick();
+        } else if (tab == TAB_FAVORITE) {
+            OnFavoriteClick();
+        } else {
+            OnHomeClick();
+        }
+    }
+
+    /**
+     * The tag each tab handler passes to loadFragment for its fragment.
+     */
+    private String tagFor(int tab) {
+        if (tab == TAB_CATEGORY) {
+            return "WallpaperCategoriosFragment";
+        } else if (tab == TAB_FAVORITE) {
+            return "WallpaperFavFragment";
+        }
+        return "WallpaperHomeFragment";
+    }
+
+    /**
+     * Used when the activity is recreated with the category list still in memory. The fragment
+     * manager has already put the saved fragment back in frame, so when it belongs to the
+     * selected tab only the bar and title are set and the fragment keeps its state; otherwise
+     * the selected tab is opened afresh.
+     */
+    private void restoreTab() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (shown != null && tagFor(selectedTab).equals(shown.getTag())) {
+            markTab(selectedTab);
+        } else {
+            openTab(selectedTab);
+        }
     }
 
 
     /**
      * No addToBackStack, so tab switches never add back stack entries. Back navigation relies on
      * the tag lookup in onBackPressed instead. The category fetch can answer after the app has
-     * gone to the background and its state is saved, so the home tab is committed even then.
+     * gone to the background and its state is saved, so the selected tab is committed even then.
      */
     private void loadFragment(Fragment fragment, String tag) {
         // replace removes every fragment already in frame before adding this one, and the tag
@@ -461,10 +531,11 @@
                 WallpaperListModel model = response.body();
                 Log.d("MAIN", "SUCCESS");
                 if (model != null) {
-                    // The list is stored in the shared static field before the home tab opens, so
-                    // it is in place when OnHomeClick creates the fragment.
+                    // The list is stored in the shared static field before the selected tab
+                    // opens, so it is in place when the tab handler creates the fragment. On a
+                    // fresh start the selected tab is home.
                     AppConstance.wallpaperCategoryList = model.getWallpaperCategoryList();
-                    OnHomeClick();
+                    openTab(selectedTab);
 
                 }
                 dialog.dismiss();
@@ -553,6 +624,15 @@
     }
 
     /**
+     * Keeps the selected tab so a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Pauses the banner while the activity is not in front; onResume resumes it.
      */
     @Override
